Several error paths in the localized timestamp provider give messages that do not describe what actually went wrong.

- An unknown `output-format` value is reported by argument name only, so the rejected value never appears.
- A stored value that is not in the stored GMT form reaches the range-constraint failure, as if it were merely out of bounds.
- Stored values that fail to parse are reported against the display or content locale, although they are read in the persistent locale.
- Typed text that fits no format is reported without the locale it was read in.
- Validation of bound arguments depends on a cast to a wrapper type.

Each message should name the offending value and the locale that actually applies.

This provider turns timestamps between three forms. It reads typed text, keeps a stored form written in GMT with a fixed pattern in the persistent locale, and shows text in the display or content locale. Most failure paths end in an `NdTemplateException` or `NdValueConversionException` whose text comes from `NdStrings`. Several of those texts report the wrong thing or leave out the one detail a user needs to fix the input. I want to go through the failure paths one by one and make each message describe the real failure, without touching any successful conversion.

The first is `setArgs`. When the `output-format` value matches none of the four keywords, it throws using `formatWithOne("InvalidLocalizedTimestampFormatType", name)`. Here `name` is the argument name, which is always `output-format` at that point. So the message can only ever say "output-format", and the value that was actually wrong is dropped.

The design-time check in `validateArgument` already rejects bad values with `formatWithTwo("LocalizedTimestampProviderArgIsInvalid", argName, argValue)`, which names both. I will use that same key and those same two arguments in `setArgs`. Then runtime and design time report a bad format keyword with the same text. For example, `output-format` set to `brief` currently produces a message built only from "output-format". Afterwards it produces the invalid-argument text built from "output-format" and "brief". Null values and the four keywords in any letter case behave as before, and only the text of the rejection changes. The comment above the loop says the message is formatted from the argument name, so it has to be corrected.

The second is the stored-value failure in `formatForDisplay`. That method parses the value with `gmtContentFormat`, which uses the persistent locale and GMT, and only then formats it for the display locale. When the parse fails, the message passes `NdProviderContext.getDisplayLocale()` to `InvalidLocalizedTimestampInLocale`. That tells the user the value is wrong "in" the display locale. But the display locale played no part in the failure: the value simply is not in the stored pattern.

`toContentLocale` has the same flaw. It parses with `gmtContentFormat` and reports `contentLocale`, even though the content locale only chooses the output pattern. Both places should name the persistent locale, because that is the locale the stored pattern is read in.

Since three places will build exactly this message, I will add one small private method. It takes the value and returns the `NdTemplateException` for a stored value that does not parse, using the same key with the persistent locale as the second argument. Each caller writes `throw` in front of it, so the control flow at each call site stays visible. I considered passing the `ParseException` offset into the message. That would need a new resource key, which lives outside this class, so I keep to the key that already takes a value and a locale.

The third is `convertToContentValue`. Today it calls `validateInstantiationValue`, which returns false in two quite different cases:
- the value does not parse with `gmtContentFormat`;
- the value parses but lies outside the bounds.

Both cases lead to the inherited `valueFailsRangeConstraint("Localized Timestamp", value)`, which probably raises a range-constraint error. So a malformed stored value such as `31-Foo-2020 10:00:00 GMT` is reported as a bounds violation. Someone chasing that message would look at `lower-bound` and `upper-bound` when the real problem is the text itself.

I will parse the value with `parseWith(value, gmtContentFormat)` first and throw the stored-value exception if that fails. Only a value that parses then reaches `validateInstantiationValue`, so a false result there can only mean "out of bounds" and `valueFailsRangeConstraint` is reached exactly when it is meant to be. The value is parsed one more time on the success path. That is a cheap, local parse, and it keeps `validateInstantiationValue` unchanged; that method is public and probably called on its own elsewhere. The comment above the check has to say which failure goes where.

A few edge cases in `convertToContentValue` stay as they are:
- A null value fails inside `DateFormat.parse` with a `NullPointerException`, as it already did inside `validateInstantiationValue`.
- A bound that does not parse still throws from `parseConstraint`, because `isWithinBounds` is reached exactly as before.
- A well-formed value within bounds passes both checks and goes on to `toContentLocale` unchanged.

The fourth is `convertFromDisplayValue`. It relies on a cast failing: `(String)value` throws `ClassCastException` for a non-String value, and a catch around the whole body turns that into `InvalidLocalizedTimestampValue`. That catch is wider than intended. Any `ClassCastException` raised inside `initFormats` or `parseAnyFormat` would be reported as "the value has the wrong type", hiding the real fault.

I will replace it with an explicit `instanceof String` test right after the null check. That test throws the same `NdValueConversionException` with `value.toString()`, which is exactly the text the catch produced for a non-null value. The rest of the method then runs without the try block. One difference follows: a non-String value no longer rebuilds the localized formats before it is rejected. That rebuild was a side effect of the old order, not something the rejection depended on.

In the same method, text that fits none of the eight formats is currently reported with `formatWithOne("InvalidLocalizedTimestampValue", value)`. That names the text but not the locale whose date-time styles it was read against. Typed text depends on that locale in a way stored text does not. For example, `03/04/2020 10:00` means different days under US and UK styles.

So I will report that case with `InvalidLocalizedTimestampInLocale`, passing the text and `displayLocale`. That is the locale the four localized formats were last built for, because the check earlier in the method leaves `lastDisplayLocale` set to it. Typing `tomorrow` currently gives the invalid-value message built from "tomorrow". Afterwards it gives the invalid-in-locale message built from "tomorrow" and the display locale. The exception type stays `NdValueConversionException`. A parsed value is still returned in the stored form through `persistentFormat`.

The last place is `validateArgument`. When a bound argument fails `parseConstraint`, the catch reads the message through `((NdWrappedException)tmpE).getMessage()`. `getMessage` is declared on `Throwable`, so calling it on the `NdTemplateException` directly gives the same text by virtual dispatch. Dropping the cast removes a possible `ClassCastException` if an `NdTemplateException` ever arrives that is not a wrapped one.

Without the cast, the import of `NdWrappedException` is no longer used. I will leave it in place, since it does no harm and other maintainers may expect it. The comment that describes the cast goes.

I deliberately do not make `validateArgument` accept `output-format` keywords in any case, although `setArgs` does. That would change which arguments validate, not just how failures are reported. It also lies outside a change about the quality of error messages.

To pin this down, a test should check five things:
- `setArgs` with `output-format=brief` throws a message containing `brief`.
- `convertToContentValue` with a malformed stored string produces the invalid-in-locale error for the persistent locale rather than the range error.
- A well-formed value just above `upper-bound` still takes the range-failure path.
- `convertFromDisplayValue` with an `Integer` still reports the integer's string form.
- Unparsable typed text reports the current display locale.

A round trip with valid values, through `convertFromDisplayValue` and then `formatForDisplay`, should give exactly the same strings as before.

@@ -195,8 +195,8 @@
 	super.setArgs(context, args);
 
 	// Every argument is scanned, so a later output-format entry overrides an earlier one. A null
-	// value keeps the current style, and an unrecognised value throws with a message formatted
-	// from the argument name.
+	// value keeps the current style, and an unrecognised value throws with a message naming both
+	// the argument and the rejected value, the same text validateArgument gives.
 	for (int i = 0; i < args.length; ++i) {
 	    String name = args[i].getName();
 	    if (name.equals(outputFormatArg)) {
@@ -211,7 +211,7 @@
 		    } else if (value.equalsIgnoreCase(fullFormat)) {
 			outputFormatStyle = DateFormat.FULL;
 		    } else {
-			throw new NdTemplateException(NdStrings.formatWithOne("InvalidLocalizedTimestampFormatType", name));
+			throw new NdTemplateException(NdStrings.formatWithTwo("LocalizedTimestampProviderArgIsInvalid", name, value));
 		    }
 		}
 	    }
@@ -275,6 +275,16 @@
 	// the target's time zone.
 	Date date = parseWith(value, sourceFormat);
 	return targetFormat.format(date);
+    }
+
+    /**
+     * Builds the exception for a stored value that does not parse with gmtContentFormat. The
+     * message names the persistent locale, since that is the locale the stored pattern is read in,
+     * whatever locale the value was about to be converted to.
+     */
+    private NdTemplateException invalidStoredValue(String value)
+    {
+	return new NdTemplateException(NdStrings.formatWithTwo("InvalidLocalizedTimestampInLocale", value, NdProviderContext.getPersistentLocale()));
     }
 
     private String formatForDisplay(String value)
@@ -290,7 +300,8 @@
 	try {
 	    return reformat(value, gmtContentFormat, displayFormat);
 	} catch (ParseException pe) {
-	    throw new NdTemplateException(NdStrings.formatWithTwo("InvalidLocalizedTimestampInLocale", value, NdProviderContext.getDisplayLocale()));
+	    // The failed parse is of the stored form, so the display locale is not the one to blame.
+	    throw invalidStoredValue(value);
 	}
     }
 
@@ -310,15 +321,24 @@
 		return value;
 	    }
 	} catch (ParseException pe) {
-	    throw new NdTemplateException(NdStrings.formatWithTwo("InvalidLocalizedTimestampInLocale", value, contentLocale));
+	    // The failed parse is of the stored form, so the content locale is not the one to blame.
+	    throw invalidStoredValue(value);
 	}
     }
 
     public String convertToContentValue(NdProviderContext context, String value)
 	throws NdTemplateException
     {
-	// The value must parse with the stored GMT pattern and lie within the bounds. Otherwise the
-	// inherited valueFailsRangeConstraint handles it before conversion.
+	// A value that does not parse with the stored GMT pattern is reported as a malformed stored
+	// value rather than as a range failure.
+	try {
+	    parseWith(value, gmtContentFormat);
+	} catch (ParseException pe) {
+	    throw invalidStoredValue(value);
+	}
+
+	// Only a well-formed value that lies outside the bounds reaches the inherited
+	// valueFailsRangeConstraint before conversion.
 	if (!validateInstantiationValue(context, value)) {
 	    valueFailsRangeConstraint("Localized Timestamp", value);
 	}
@@ -338,26 +358,28 @@
 	if (value == null) {
 	    throw new NdValueConversionException(NdStrings.formatWithOne("InvalidLocalizedTimestampValue", NdStrings.getText("Null")));
 	}
-	try {
-	    // A change of display locale object rebuilds the four localized formats and records the
-	    // new locale, so later parses use its styles.
-	    Locale displayLocale = NdProviderContext.getDisplayLocale();
-
-	    if (displayLocale != lastDisplayLocale) {
-		initFormats(displayLocale);
-		lastDisplayLocale = displayLocale;
-	    }
-
-	    // A non-String value throws ClassCastException here, and the catch below reports it as an
-	    // invalid value. A parsed value is always written back in the stored GMT form.
-	    Date result = parseAnyFormat((String)value);
-	    if (result  == null) {
-		throw new NdValueConversionException(NdStrings.formatWithOne("InvalidLocalizedTimestampValue", value));
-	    } else {
-		return persistentFormat.format(result);
-	    }
-	} catch (ClassCastException cce) {
-	    throw new NdValueConversionException(NdStrings.formatWithOne("InvalidLocalizedTimestampValue", value != null ? value.toString() : NdStrings.getText("Null")));
+	// Typed text must be a String. Any other object is rejected with its string form before any
+	// parsing, so a ClassCastException from later code is never taken for a wrong value type.
+	if (!(value instanceof String)) {
+	    throw new NdValueConversionException(NdStrings.formatWithOne("InvalidLocalizedTimestampValue", value.toString()));
+	}
+
+	// A change of display locale object rebuilds the four localized formats and records the
+	// new locale, so later parses use its styles.
+	Locale displayLocale = NdProviderContext.getDisplayLocale();
+
+	if (displayLocale != lastDisplayLocale) {
+	    initFormats(displayLocale);
+	    lastDisplayLocale = displayLocale;
+	}
+
+	// Text that fits none of the formats is reported together with the display locale whose
+	// styles it was read against. A parsed value is always written back in the stored GMT form.
+	Date result = parseAnyFormat((String)value);
+	if (result == null) {
+	    throw new NdValueConversionException(NdStrings.formatWithTwo("InvalidLocalizedTimestampInLocale", value, displayLocale));
+	} else {
+	    return persistentFormat.format(result);
 	}
     }
 
@@ -599,8 +621,8 @@
 	    try {
 		parseConstraint(argName, argValue);
 	    } catch (NdTemplateException tmpE) {
-		// The message is taken from the caught exception through an NdWrappedException cast.
-		throw new NdArgumentValidationException(argName, argValue, ((NdWrappedException)tmpE).getMessage());
+		// The message is taken straight from the caught exception, so no cast can fail here.
+		throw new NdArgumentValidationException(argName, argValue, tmpE.getMessage());
 	    }
 	} else if (argName.equals(outputFormatArg)) {
 	    if (!argValue.equals(shortFormat) &&
